The mask key only works properly while it is bound to a plain keyboard key. If a player rebinds it to a mouse button in the controls screen, pressing that button does nothing. If they choose a modifier such as Ctrl, the mask still reacts to the key alone. An unbound mask key can still be triggered by keys the game does not recognise.

The mask should follow whatever the player has set, including mouse buttons, modifiers and no binding at all. A click that closes a screen must not count. The default H key, sneaking included, must behave as before.

The whole decision about whether the mask key was pressed sits in onKeyInput. It listens to InputEvent.KeyInputEvent, checks that no screen is open, and compares event.getKey() with keys.getKey().func_197937_c(). If the numbers are equal and the action is 1, it sends a KeyBindingPressedMessage with two zeros. That follows a rebind from one ordinary key to another, which is what its comment promises, but a binding can hold more than an ordinary key.

The root of the trouble is that the comparison strips the binding down to a bare number. In the controls screen a player can assign a keyboard key, a key known only by its scan code, a mouse button, or nothing, and Forge lets a modifier go with it. All of these collapse into one int, and only the first kind means the same thing as the int in the key event.

Take a mouse binding first. If the player picks the button with index 3, the binding's code is 3. Clicking it raises no keyboard event, so onKeyInput never runs, and no normal keyboard key has code 3 either. The mask cannot be used at all. With the new handling, onMouseInput receives button 3 with action 1, func_197984_a(3) matches, and the same message goes out.

Now take an unbound key. Its code is -1, and -1 is also what the keyboard event reports for a key that GLFW cannot name, such as some media keys. Today the test becomes -1 == -1 with action 1, so a press is sent for a binding the player has deliberately cleared. Asking func_197976_a with both the key code and the scan code avoids this, because for an unnamed key it should accept only a binding that is itself a scan code.

Scan codes go wrong in the other direction as well. A binding on scan code 172 never matches now, since the event's key is -1 and not 172. A binding on scan code 72 would wrongly answer to H, because 72 is also the key code for H. Once the binding does its own comparison, the kind of code is part of the match, and both cases come out right without any special handling here.

The last gap is the modifier. With Ctrl and H chosen, the present check sees 72 equal to 72 and sends on a plain H. I want the modifier to be held at the moment of the press, so the common path asks keys.getKeyModifier().isActive(keys.getKeyConflictContext()). A plain H then sends nothing and Ctrl with H sends one press. This is a visible change for anyone who has set a modifier, but it is what their setting says.

The modifier check has one trap, which is sneaking. The mask comes off when the player sneaks, and sneaking is normally on Shift, so H with Shift held must keep working for the default binding. I pass the binding's own conflict context for that reason: for a binding with no modifier that applies in the game, Forge treats the no-modifier case as active whatever else is held. The KeyBinding constructor used in initElements sets no narrower context, so this should hold, and it is the first thing I would verify by hand.

The obvious alternative is to drop the events and poll the binding's press counter on each client tick. That covers mouse buttons and modifiers in one go, but the game also counts held-key repeats there, probably several a second. The present code ignores action 2 on purpose, and a held H would otherwise keep running the mask action. Staying with events keeps the action value at hand, so releases and repeats are still filtered by the same test for 1.

Mouse input brings a problem that matters much less for H. As I understand Forge, the mouse event is raised after the open screen has handled the click. If the mask is on the left button and the player clicks something that closes the menu, no screen is open by the time the handler runs, and the click would toggle the mask. Checking field_71462_r at that moment is therefore not enough.

To deal with that I remember, at the end of every client tick, whether a screen was open, and onMouseInput ignores a click when the last tick still had one. The cost is that a click within the same tick as a screen closing is dropped, at most about a twentieth of a second, which nobody will miss. I apply this only to the mouse path. The keyboard path keeps exactly the screen check it has, so the default key gains no new condition there.

That remembered flag needs care because the class is also loaded on the server. It has to be marked client-only like the keys field, and a client-only field must not have an initialiser: the assignment would land in the constructor, which the server runs too, and the field would not exist there. The default of false is the value I want anyway, so I leave it bare and say why beside it.

Both handlers end in one method, sendPress, which takes the action and holds the shared conditions: a fresh press, no screen open, and the modifier held. Putting them together means a mouse press and a key press cannot drift apart later. The message itself stays as it is, type 0 and pressedms 0, so a server without this change understands a client that has it, and the server side needs no new case for mouse presses.

Two things I leave alone. If another binding claims Ctrl with H while the mask sits on plain H, the mask still answers to Ctrl with H, as it does today. And a player who binds the mask to Shift with H, while sneaking on Shift, will always be sneaking when it fires, so it will only ever take the mask off. That is an honest result of their settings, and guessing around it would be worse.

A test should pin the number of messages sent for each binding. With the default, H with action 1 sends one, actions 0 and 2 send none, and H with Shift held sends one. Unbound, a key event of -1 sends none. On mouse button 3, a click in the world sends one, a click that closes a menu sends none, and pressing H sends none. With Ctrl and H, plain H sends none. A dedicated server should also be started once, to confirm that the client-only members do not break class loading.

@@ -1,9 +1,10 @@
 /*
  * Binds a client key that sends a press message to the server, where MaskONProcedure then runs
  * with the sending player, its world and its position. Only a fresh press with no screen open
- * sends anything, always as type 0. The message class is registered in the constructor so both
- * sides can encode and decode it, and the client-only initElements registers the key and
- * subscribes to key events.
+ * sends anything, always as type 0. The binding may sit on a keyboard key or a mouse button,
+ * with or without a modifier, and both kinds of input end in sendPress. The message class is
+ * registered in the constructor so both sides can encode and decode it, and the client-only
+ * initElements registers the key and subscribes to key, mouse and client tick events.
  */
 package belmenex.bleachawaken.com.keybind;
 
@@ -26,12 +27,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Key H by default. Puts the visored mask on, or takes it off while sneaking.
+ * Key H by default. Puts the visored mask on, or takes it off while sneaking. Follows whatever
+ * the player sets in the controls screen: another key, a mouse button, a modifier, or nothing.
  */
 @BleachawakenModElements.ModElement.Tag
 public class MaskKeyBinding extends BleachawakenModElements.ModElement {
@@ -40,6 +43,13 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Whether a screen was open when the last client tick ended. Client only like keys, so it must
+	 * not get an initializer: that would run in the constructor on the server too, where the field
+	 * does not exist.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean screenOpenLastTick;
 
 	public MaskKeyBinding(BleachawakenModElements instance) {
 		super(instance, 3908);
@@ -55,22 +65,41 @@
 		// 72 is GLFW_KEY_H.
 		keys = new KeyBinding("key.bleachawaken.mask", 72, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Puts this instance on the event bus so onKeyInput is called for key input.
+		// Puts this instance on the event bus so onKeyInput, onMouseInput and onClientTick are
+		// called.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only while no screen is open, so typing into a screen does not trigger it.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Matches the binding's current key rather than a fixed 72, so rebinding works.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Action 1 is GLFW_PRESS; releases (0) and held repeats (2) are ignored.
-				if (event.getAction() == 1) {
-					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
+		// The binding does the comparing, not a fixed 72, so rebinding works. It also knows which
+		// kind of code it holds: a scan code or mouse button is never taken for a key code, and
+		// an unbound key matches nothing.
+		if (keys.func_197976_a(event.getKey(), event.getScanCode())) {
+			sendPress(event.getAction());
+		}
+	}
+
+	/**
+	 * Does the same as onKeyInput for a binding that sits on a mouse button.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// An open screen handles the click first, so a click that closes it gets here with no
+		// screen open any more. The state of the last tick tells the two apart.
+		if (keys.func_197984_a(event.getButton()) && !screenOpenLastTick) {
+			sendPress(event.getAction());
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// At the end of the tick, so a screen opened during it is already seen.
+		if (event.phase == TickEvent.Phase.END) {
+			screenOpenLastTick = Minecraft.func_71410_x().field_71462_r != null;
 		}
 	}
 
@@ -110,7 +139,25 @@
 	}
 
 	/**
-	 * Runs on the server for the sending player; type 0 is a press.
+	 * Sends the press message if the action of a matching key or mouse event counts as a press.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendPress(int action) {
+		// Action 1 is GLFW_PRESS; releases (0) and held repeats (2) are ignored.
+		if (action == 1) {
+			// Only while no screen is open, so typing into a screen does not trigger it.
+			if (Minecraft.func_71410_x().field_71462_r == null) {
+				// A chosen modifier has to be held. Without one, other held keys do not matter, so
+				// sneaking with shift still works.
+				if (keys.getKeyModifier().isActive(keys.getKeyConflictContext())) {
+					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the server for the sending player; type 0 is a press, by key or mouse button alike.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		// The procedure reads whether the player sneaks from the entity itself.
